The touch overlay misjudges taps when its window does not start at the top-left corner of the screen, as in split screen or a floating window. Taps on the overlay's own container can dismiss it, and taps beside the container can be ignored. A tap should dismiss the overlay exactly when it lands outside the container's visible area, wherever the window sits. Full-screen behaviour must stay the same.

The touch branch takes the container's rectangle from getGlobalVisibleRect and tests it against getRawX and getRawY. The comment there says the two match, but they only do so by luck. Despite its name, getGlobalVisibleRect reports coordinates relative to the root view of the window, while raw touch coordinates are relative to the screen. When the root view sits at the screen origin the two systems coincide and the test is right. As soon as the window is moved away from that origin, the rectangle is off by exactly the window's offset.

Take a window whose root view is at (0, 600) on screen, with a container whose visible rect is (0, 200) to (1080, 1000). On screen that container really covers y from 800 to 1600. A tap at raw (540, 1300) is on the container, yet 1300 is past 1000, so the present check calls dismiss(true). A tap at raw (540, 700) is above the container, yet 700 falls between 200 and 1000, so it is ignored. With the rectangle shifted by the root's position, its vertical range becomes 800 to 1600: the first tap is inside and ignored, the second is outside and dismisses. With the root at (0, 0) the shift is zero, and both the rectangle and the outcome are what they are now.

I want to keep getGlobalVisibleRect and move its result into screen coordinates, using getLocationOnScreen on the container's root view. Building a rectangle from the container's own screen location plus its width and height would also fix the offset, but it would count parts of the container that are clipped by a parent, so taps there would change meaning. Switching to getX and getY is no better: those are relative to whichever view receives the event, and nothing in this branch says which view that is.

The conversion needs several steps and a word on why they exist, so I put it in a small private helper that takes the overlay and the event and answers whether the touch is outside. The branch keeps its null check on the container ahead of the call and still decides on dismissal itself. The claim that raw coordinates match the visible rect goes away, and the helper explains the two coordinate systems instead. The truncation of the raw values to int stays, as do the edge rules of Rect.contains, where left and top count as inside and right and bottom do not. The boolean that getGlobalVisibleRect returns is ignored today and I leave that alone, since a fully hidden container is a separate question.

A test should place the root view at a non-zero screen position and pin both directions: a tap on the container leaves the overlay up, and a tap just outside it dismisses. It should include a horizontal offset too, as side-by-side windows shift x rather than y. A case with the root at the origin should confirm that the full-screen results hold.

@@ -38,6 +38,23 @@
     public EventHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a touch landed outside the visible part of the overlay's container. The
+     * container must be present.
+     */
+    private static boolean isOutsideContainer(TouchOverlay overlay, MotionEvent event) {
+        Rect bounds = new Rect();
+        overlay.container.getGlobalVisibleRect(bounds);
+        // The global visible rect is relative to the window's root view, while raw touch
+        // coordinates are relative to the screen. The two differ whenever the window does not
+        // start at the screen origin, as in split screen, so the rect is moved to screen
+        // coordinates before comparing.
+        int[] rootOnScreen = new int[2];
+        overlay.container.getRootView().getLocationOnScreen(rootOnScreen);
+        bounds.offset(rootOnScreen[0], rootOnScreen[1]);
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -184,12 +201,9 @@
                 MotionEvent motionEvent = (MotionEvent) value;
                 TouchOverlay sc2 = (TouchOverlay) this.target;
                 if (sc2.container != null) {
-                    Rect rect = new Rect();
-                    sc2.container.getGlobalVisibleRect(rect);
-                    // Raw coordinates are screen coordinates, matching the global visible rect. A
-                    // touch outside the container dismisses the overlay, and a touch inside it is
-                    // ignored.
-                    if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    // A touch outside the container dismisses the overlay, and a touch inside it
+                    // is ignored.
+                    if (isOutsideContainer(sc2, motionEvent)) {
                         sc2.dismiss(true);
                         break;
                     }
